The pressure trend presenter gets its latest values and its overview from the same request, but a caller who wants both has to start two separate loads that know nothing of each other. When both end with the same message, for instance because the connection is down, the user is told the same thing twice. Please let a caller load both in one step, with a message the two requests share shown only once and differing messages all shown. Successful results must still arrive independently, and the existing single loads must behave exactly as they do now.

The header comment says what this presenter is for: one IndexMeasureRequest yields the latest values and an overview of parts, and the two requests are independent and may be made together. Yet nothing in the class expresses "together". getItemLatestVal and getItemOverview each build their own BaseObserver and call the model on their own, so a caller who wants both makes two calls that have no connection.

The lack of connection shows when things go wrong. In both methods, onError passes its msg straight to ToastUtils.showShortToast, and onFailure does the same after super.onFailure. None of these four places knows whether the other request has just said the same thing. The two loads share a request object and most likely a server and a connection, so a common cause for both to fail is quite plausible, and then the second toast tells the user nothing new.

Take a concrete case. A caller passes one request to both methods, and both observers end in onError with the msg "Network unavailable". Under the present lines showShortToast runs twice with that text. With a combined load, the first callback records the text and shows it, and the second finds it already recorded and stays silent, so it runs once. If instead the latest values end with "No data" and the overview with "Session expired", both texts are new to the record and both are shown, just as today.

I want the combined load to be its own public method, getItemLatestValAndOverview, taking the same two parameters as the existing ones. It creates a HashSet of messages, then starts both requests with that set. The set lives exactly as long as the observers that hold it, so there is no presenter field to reset. A later load gets a fresh set, which matters: if the user tries again and the connection is still down, they should be told again.

The obvious alternative is a field on the presenter that remembers the last message. I reject that because two overlapping loads would then influence each other, and because someone would have to decide when the field is cleared. Chaining the overview behind the latest values would also avoid a double message, but it would make one result wait for the other and would contradict the independence the header promises. Showing only the first message regardless of its text would be simpler still, but it would hide a second, different problem.

To avoid two copies of each observer, the bodies of the existing methods move into private requestItemLatestVal and requestItemOverview, which take the set as a third parameter. The public methods become one-line calls to them. Their signatures stay as they are, which matters because PressureTrendActivity is declared with this presenter as its type argument and probably calls them directly. Whether the activity should switch to the combined load is a separate step for that class.

The single methods pass null for the set, and the helper treats null as "show everything". I considered giving them a fresh set as well, which would spare the null case. But that would quietly drop a second identical message if one observer ever received both onError and onFailure. I do not know that BaseObserver rules this out, and the single loads are meant to keep their behaviour exactly, so null with a comment is the safer choice. HashSet also accepts a null element, so a null msg goes through the combined load without an exception and reaches showShortToast once, handled there as it is now.

The decision itself belongs in one small helper, showMessageOncePerLoad, which all four callbacks use in place of the direct toast. Set.add answers "is this new?" and records the text in the same step, so the condition stays a single line. In onFailure the call to super.onFailure still comes first, every time, even when the toast is then skipped, because only the message is redundant and not the base handling. If BaseObserver shows something of its own in there, the combined load does not suppress it; that still has to be checked.

A plain HashSet is enough only if the callbacks arrive on one thread. They show toasts on an activity, so they almost certainly run on the main thread, and I see no reason for a synchronised set. One trade-off I accept: if one request fails quickly and the other fails much later with the same text, the second stays silent although the first toast is long gone. The user has already been told within that load, and a time limit would add a rule that nobody could easily predict.

Some comments have to follow. The header should mention the combined way of making both requests. The remark that the same request type serves both methods must now cover three public ones, and the note on the fourth BaseObserver argument should speak of requests, since the observers sit in the private methods. The comment in onError says the view gets no signal besides the toast; in a combined load the other request may already have shown that toast, so it should say so.

A test with a mocked model can capture the two observers from one combined load and drive them by hand. It should pin down that equal messages give one toast, that different messages give two, and that a second combined load shows the same text again. It should also check that a success on one observer still reaches the view when the other has failed, and that two separate single loads with equal messages still give two toasts.

@@ -3,7 +3,8 @@
  * and an overview of parts. Each success goes to its matching view method. Both model calls take
  * the observer first and the request last. Errors and failures only show toasts and never call the
  * view, so the view keeps its previous data when a request fails. The two requests are independent
- * and may be made together.
+ * and may be made together, either by calling the two single methods or by calling
+ * getItemLatestValAndOverview, which shows a message that both requests end with only once.
  */
 package com.dortano.dpccdoc.mvp.presenter;
 
@@ -22,7 +23,9 @@
 import com.dortano.dpccdoc.mvp.model.entity.PartIndexResponse;
 import com.dortano.dpccdoc.util.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -45,11 +48,29 @@
     }
 
     /**
-     * The same request type serves both methods, so one request object can be passed to both.
-     * Neither method changes it.
+     * Loads the latest values and the overview for one request. Each success reaches its own view
+     * method as soon as it arrives, and a failure of one request does not hold back the other.
+     * <p>
+     * A message that both requests end with is shown once, different messages are all shown. Every
+     * call starts afresh, so a failure that happens again on the next load is shown again.
+     */
+    public void getItemLatestValAndOverview(BaseActivity baseActivity, IndexMeasureRequest indexMeasureRequest) {
+        Set<String> shownMessages = new HashSet<>();
+        requestItemLatestVal(baseActivity, indexMeasureRequest, shownMessages);
+        requestItemOverview(baseActivity, indexMeasureRequest, shownMessages);
+    }
+
+    /**
+     * The same request type serves all public loading methods, so one request object can be passed
+     * to each of them. None of them changes it.
      */
     public void getItemLatestVal(BaseActivity baseActivity, IndexMeasureRequest indexMeasureRequest) {
-        // The fourth BaseObserver argument is true in both methods of this presenter.
+        // A single load shares its messages with no other request, so all of them are shown.
+        requestItemLatestVal(baseActivity, indexMeasureRequest, null);
+    }
+
+    private void requestItemLatestVal(BaseActivity baseActivity, IndexMeasureRequest indexMeasureRequest, Set<String> shownMessages) {
+        // The fourth BaseObserver argument is true for both requests of this presenter.
         mModel.getItemLatestVal(new BaseObserver<HttpResponse<List<LastIndexResponse>>>(mErrorHandler, baseActivity, this, true) {
             @Override
             public void onSuccess(HttpResponse<List<LastIndexResponse>> httpResponse) {
@@ -58,14 +79,15 @@
 
             @Override
             public void onError(int code, HttpResponse<List<LastIndexResponse>> httpResponse, String msg) {
-                // No view callback happens on error, so the view gets no signal besides the toast.
-                ToastUtils.showShortToast(baseActivity, msg);
+                // No view callback happens on error, so the view gets no signal besides the toast,
+                // which the other request of a combined load may already have shown.
+                showMessageOncePerLoad(baseActivity, msg, shownMessages);
             }
 
             @Override
             public void onFailure(int code, HttpResponse<List<LastIndexResponse>> httpResponse, String msg) {
                 super.onFailure(code, httpResponse, msg);
-                ToastUtils.showShortToast(baseActivity, msg);
+                showMessageOncePerLoad(baseActivity, msg, shownMessages);
             }
         }, indexMeasureRequest);
     }
@@ -75,6 +97,10 @@
      * getItemOverview.
      */
     public void getItemOverview(BaseActivity baseActivity, IndexMeasureRequest indexMeasureRequest) {
+        requestItemOverview(baseActivity, indexMeasureRequest, null);
+    }
+
+    private void requestItemOverview(BaseActivity baseActivity, IndexMeasureRequest indexMeasureRequest, Set<String> shownMessages) {
         mModel.getItemOverview(new BaseObserver<HttpResponse<List<PartIndexResponse>>>(mErrorHandler, baseActivity, this, true) {
             @Override
             public void onSuccess(HttpResponse<List<PartIndexResponse>> httpResponse) {
@@ -83,16 +109,29 @@
 
             @Override
             public void onError(int code, HttpResponse<List<PartIndexResponse>> httpResponse, String msg) {
-                ToastUtils.showShortToast(baseActivity, msg);
+                showMessageOncePerLoad(baseActivity, msg, shownMessages);
             }
 
             @Override
             public void onFailure(int code, HttpResponse<List<PartIndexResponse>> httpResponse, String msg) {
                 // The base handling runs before the toast, as in the other onFailure overrides.
                 super.onFailure(code, httpResponse, msg);
-                ToastUtils.showShortToast(baseActivity, msg);
+                showMessageOncePerLoad(baseActivity, msg, shownMessages);
             }
         }, indexMeasureRequest);
+    }
+
+    /**
+     * Shows the message unless the same load has already shown it.
+     *
+     * @param shownMessages the messages shown so far by a combined load, or null for a single load,
+     *                      which shows every message
+     */
+    private void showMessageOncePerLoad(BaseActivity baseActivity, String msg, Set<String> shownMessages) {
+        // add() returns false when the other request has already recorded this message.
+        if (shownMessages == null || shownMessages.add(msg)) {
+            ToastUtils.showShortToast(baseActivity, msg);
+        }
     }
 
     @Override
